The published-picture detail screen works, but its code is harder to follow than it needs to be. The pair of layout ids for the loading placeholder and the content layout is written out in full in three separate calls. All the page filling happens inline inside the background task's result handler, under a nested if/else. I would like this tidied so the placeholder ids are stated once and the page-filling logic reads on its own, apart from the network handling. The screen must behave exactly as it does today.

Today the activity switches the loading placeholder between states in three places. onCreate calls showLoadingView. The result handler calls hindLoadingView on success and netError on failure. Each of these calls spells out R.id.loading_layout_published_id and R.id.published_layout again. The three must always name the same pair. If one is changed and another is not, the placeholder can be left covering the page, or the error state can land on the wrong view. Nothing in the code ties them together.

The second awkwardness is in onPostExecute of GetDataTask. It does the network-result handling and also binds the whole page: it picks the first element of "Detail", sets the content and date text, finds the image container, and runs the loop that inflates and loads one image view per comma-separated address. All of this sits inside an `if (result != null)` block, with the error branch pushed to a trailing else at the bottom. Page binding is the activity's concern, not the task's. Because it is nested inside the task, the failure path is hard to see at a glance.

For the ids, I want two private static final int fields on the activity that hold the loading layout id and the content layout id. All three CommonLoadingView calls will use those fields. R.id values can be read in static initialisers like this, and the calls keep receiving the same ints as today. I do not want a wrapper method around CommonLoadingView. The three calls go to three different methods, so a wrapper would only add a switch or three one-line methods, which is no simpler than calling the existing static methods directly.

For the binding, I move the work into two private methods on the activity. showPicture takes the detail map and sets published_content from "content" and published_time from "insertdate". It then hands the published_img_layout container and the "imgurl" string to addImages. addImages holds the split-and-inflate loop unchanged. It inflates item_published_img against the layout without attaching, displays each url through ImageLoader with ConstantData.OPTIONS, and calls addView. The existing comments about the comma-separated format and the non-attaching inflate go with the loop, so they stay accurate.

onPostExecute then becomes a short guard. If result is null, it calls netError and returns. Otherwise it calls hindLoadingView and passes the first "Detail" element to showPicture. The unchecked cast of the "Detail" list stays in onPostExecute, so the @SuppressWarnings("unchecked") annotation stays where it is. The helpers only do plain (String) casts, which produce no unchecked warning. The order of effects is preserved: the placeholder is hidden first, then the first detail element is read, then the texts are set, then the images are added.

I considered keeping the binding inside the task as a private method of GetDataTask. Placing it on the activity is more natural. findViewById and getLayoutInflater are activity methods. Once the binding is off the task, the task is just a fetch plus a dispatch. I also considered pulling the service address and method name into constants. They appear only once, so that would not remove any duplication, and I leave the request line in doInBackground as it is.

Two inputs show the behaviour. First, a null result: today the else branch calls netError with loading_layout_published_id and published_layout. After the change the early branch calls netError with the two fields, which hold those same ids, and nothing else runs. Second, a result whose "Detail" list holds one map with content "c", insertdate "2015-01-01" and imgurl "a.jpg,b.jpg". Today the placeholder is hidden, the two texts become "c" and "2015-01-01", and two image views are added in the order a.jpg then b.jpg. After the change the same steps happen in the same order through showPicture and addImages, and the container ends up with the same two children.

The edge cases behave as before because the expressions are moved, not altered. A missing "imgurl" still throws a NullPointerException at split. An empty "Detail" list still throws at get(0), after the placeholder has already been hidden, exactly as now. An imgurl with no comma still yields one view. A trailing comma still yields no extra view, since String.split drops trailing empty strings. I am deliberately not adding guards for these cases; the task is to keep behaviour identical.

Nothing outside the activity needs to change. The class name, its use as an Activity started from the pictures list, and the "id" extra it reads are untouched. The test builds it through Robolectric, and that still works against the same public shape. The file header comment currently says onPostExecute fills the content and date text and adds the image views. That stops being true, so I reword it to say the task hands the first detail entry to the activity, which fills the text and adds the image views.

A test should probably pin down the two paths above. With a result carrying a two-address imgurl, published_img_layout should end with two children in order, and both text views should show the map's values. With a null result, the placeholder should be in the network-error state and the image container should stay empty. Since doInBackground makes a real SOAP call, such a test would most likely drive onPostExecute directly or stub SoapRequester. That still needs to be checked against how the existing test sets the activity up.

@@ -1,8 +1,8 @@
 /*
  * Shows one published picture entry whose id arrives in the "id" extra. GetDataTask fetches the
- * entry, and onPostExecute fills the content and date text and adds one image view per picture
- * address. A loading placeholder covers the layout until the result arrives, and a null result
- * switches it to the network-error state.
+ * entry and hands its first detail to the activity, which fills the content and date text and
+ * adds one image view per picture address. A loading placeholder covers the layout until the
+ * result arrives, and a null result switches it to the network-error state.
  */
 package com.example.activity;
 
@@ -30,6 +30,10 @@
  */
 public class PublishedActivity extends Activity implements View.OnClickListener {
 
+	// The placeholder and the layout it covers, shared by every loading-state call.
+	private static final int LOADING_LAYOUT_ID = R.id.loading_layout_published_id;
+	private static final int CONTENT_LAYOUT_ID = R.id.published_layout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 		CommonTopView topView = (CommonTopView) findViewById(R.id.published_topview);
 		topView.setAppTitle("我的图集");
 		topView.getGoBack().setOnClickListener(this);
-		CommonLoadingView.showLoadingView(this, R.id.loading_layout_published_id, R.id.published_layout);
+		CommonLoadingView.showLoadingView(this, LOADING_LAYOUT_ID, CONTENT_LAYOUT_ID);
 		// The extras must hold a String "id"; it becomes params[0] of the request.
 		new GetDataTask().execute((String) getIntent().getExtras().get("id"));
 	}
@@ -63,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Fills the content and date text of one detail entry and adds its images.
+	 */
+	private void showPicture(Map<String, Object> pic) {
+		((TextView) findViewById(R.id.published_content)).setText((String) pic.get("content"));
+		((TextView) findViewById(R.id.published_time)).setText((String) pic.get("insertdate"));
+		addImages((LinearLayout) findViewById(R.id.published_img_layout), (String) pic.get("imgurl"));
+	}
+
+	/**
+	 * imgurl holds addresses separated by commas: "a.jpg,b.jpg" gives two image views
+	 * in that order, and a value without commas gives one.
+	 */
+	private void addImages(LinearLayout imgLayout, String imgurl) {
+		for (String url : imgurl.split(",")) {
+			// Inflated against imgLayout without attaching, so the item's layout params
+			// apply and addView attaches it below.
+			ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.item_published_img, imgLayout, false);
+			// Each image loads asynchronously with the shared display options.
+			ImageLoader.getInstance().displayImage(url, img, ConstantData.OPTIONS);
+			imgLayout.addView(img);
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -72,26 +100,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				CommonLoadingView.hindLoadingView(PublishedActivity.this, R.id.loading_layout_published_id, R.id.published_layout);
-				// Only the first element of the "Detail" list is shown.
-				Map<String, Object> pic = ((List<Map<String, Object>>) result.get("Detail")).get(0);
-				((TextView) findViewById(R.id.published_content)).setText((String) pic.get("content"));
-				((TextView) findViewById(R.id.published_time)).setText((String) pic.get("insertdate"));
-				LinearLayout imgLayout = (LinearLayout) findViewById(R.id.published_img_layout);
-				// imgurl holds addresses separated by commas: "a.jpg,b.jpg" gives two image views
-				// in that order, and a value without commas gives one.
-				for (String url : ((String) pic.get("imgurl")).split(",")) {
-					// Inflated against imgLayout without attaching, so the item's layout params
-					// apply and addView attaches it below.
-					ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.item_published_img, imgLayout, false);
-					// Each image loads asynchronously with the shared display options.
-					ImageLoader.getInstance().displayImage(url, img, ConstantData.OPTIONS);
-					imgLayout.addView(img);
-				}
-			} else {
-				CommonLoadingView.netError(PublishedActivity.this, R.id.loading_layout_published_id, R.id.published_layout);
+			if (result == null) {
+				CommonLoadingView.netError(PublishedActivity.this, LOADING_LAYOUT_ID, CONTENT_LAYOUT_ID);
+				return;
 			}
+			CommonLoadingView.hindLoadingView(PublishedActivity.this, LOADING_LAYOUT_ID, CONTENT_LAYOUT_ID);
+			// Only the first element of the "Detail" list is shown.
+			showPicture(((List<Map<String, Object>>) result.get("Detail")).get(0));
 		}
 	}
 }
